The direction view identifies its states only by bare integers, and the same integer means different things in the two ways of setting the value: 1 is approaching in one and static in the other. The label colours are bare numbers too, and the code that updates the label is repeated for every state. This makes it easy to show the wrong direction when a processor or a state changes. Please rework the view so each state and colour is named and handled in one place. Accepted codes, texts and colours must stay exactly as they are.

The view turns a number into a word and a colour, and the weak spot is that the number has no fixed meaning. In the four-argument setValueInGui, 1 leads to setApproaching, 2 to setStatic and -1 to setDeparting. In the five-argument one, 1 leads to setStatic, 2 to setApproaching and 3 to setDeparting. The two switches look nearly alike, so a reader who learns one table and applies it to the other gets a plausible but wrong answer.

The third place that deals in these numbers is displayTarget. It starts from 0, picks 2 for a negative converted speed and 3 for a positive one, and hands the result to the five-argument overload. Nothing at that point says what 2 or 3 stands for except a comment. Had its author had the other overload in mind, an approaching target would be shown as static, and the compiler would have no objection.

The second half of the problem sits in the four setters. Each checks that lblValue exists and is not disposed, sets a foreground colour from a decimal literal, writes its text and lays out the parent. Only the literal and the text differ. A change to how the label is refreshed has to be made four times, and a literal such as 15761212 tells nobody that it is the colour for static.

I want one internal set of direction codes, with names, and one switch that acts on them. The five-argument codes are the natural choice for that set, because they cover all four states as 0 to 3 and displayTarget already speaks them. The four-argument overload then becomes the odd one out, and its codes get translated at the entrance instead of driving a switch of their own.

An enum is the obvious alternative, and I did consider it. It would have to carry two integer codes per state plus a lookup for each, since both overloads are public and take an int. For four states that is more machinery than the problem needs. Named int constants whose values are the five-argument codes let that overload pass its value straight through, and the only conversion left is the one that is really there.

Another option is to let the four-argument overload call the five-argument one with the current staticText. The text would come out the same, but one public method would then depend on another, and a subclass that overrides the five-argument version would suddenly receive calls it does not get now. Routing both through a private showDirection avoids that question. Each overload stores its own texts and then asks for the state.

Renumbering the four-argument overload so that the two agree would be the cleanest result on paper, but I rule it out. The sensor processors keep lists of DirectionOfMovement views and probably push their codes through these overloads. Changing what 1 or -1 means would need every such caller to move at the same moment, and a missed one would show a wrong direction without any error. The public signatures and their codes therefore stay as they are.

Take the value 1 with the texts "No Motion", "Approaching" and "Departing" through the four-argument overload. Today the first case matches, setApproaching runs, and the label shows "Approaching" in colour 23977. With the rework, toDirectionCode turns 1 into DIRECTION_APPROACHING, which is 2, showDirection matches that case and calls setApproaching, and the label receives the same text and the same colour 23977, now called COLOR_APPROACHING.

The same 1 through the five-argument overload takes the other road. Today it hits setStatic and shows the static text in 15761212. Afterwards the value goes to showDirection untranslated, equals DIRECTION_STATIC and again ends in setStatic. A value of -1 makes a good contrast as well: it is departing in the four-argument form, while in the five-argument form it matches no case and falls to the default, before and after.

Unknown codes need care, because both overloads currently treat them as no motion. In the translation, the default returns DIRECTION_NO_MOTION, so 0, 3 or 7 given to the four-argument form still ends in setNoMotion. The 3 matters most here: it is departing in the shared set, so passing unrecognised values through unchanged would turn a no-motion display into a departing one. The translation must never hand back a non-zero input unchanged.

For displayTarget the sign rules stay put. A converted speed of -1.5 gives approaching, 2.0 gives departing, and exactly 0.0 keeps no motion, so "Not Detected" is shown. It is tempting to report static for 0.0, since a static text is passed along anyway. But a zero speed may also be what an empty target list produces, and that would have to be checked in the code that picks the strongest target. It is a separate decision, so I leave the result alone and keep the comment that points it out.

The protected setters keep their names and remain the route by which a state reaches the label. The switch could write to the label directly, but a subclass may override setStatic or its siblings, and bypassing them would break that quietly. They shrink to a single call each, naming a text field and a colour constant, and the text field is still read at the moment of the call, after the overload has stored the new words.

The shared label routine, showDirectionText, has to keep the order and the guard: test lblValue for null and disposal first, then foreground, then value, then layout of the parent. The guard covers updates that arrive after the view has closed, and the layout is what makes room for a longer word. Both now exist once, so a later change to either reaches every state. The colour numbers remain decimal, which makes them easy to compare with the present literals.

A test should pin the two code tables side by side, since that is where a slip would hide. The program already has a test that builds this view on a Composite and disposes of it again, so feeding codes -1, 0, 1, 2 and 3 to each overload with distinct texts and reading the label would fit there. Code 3 should give the no-motion text in one form and the departing text in the other. Target lists with speeds of -1.5, 0.0 and 2.0 would cover displayTarget, provided the speed conversion keeps the sign.

@@ -4,7 +4,8 @@
  * the caller's texts and map an integer code to one of four setters, but their codes differ: in
  * the four-argument overload 1 is approaching, 2 is static and -1 is departing. In the
  * five-argument overload 1 is static, 2 is approaching and 3 is departing. The processor
- * registration made in postConstruct is undone in preDestroy.
+ * registration made in postConstruct is undone in preDestroy. Inside the class the DIRECTION
+ * constants are used, which equal the five-argument codes; the other codes are translated.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -21,6 +22,22 @@
 import protocol.base.TargetList;
 
 public class DirectionOfMovement extends SimpleTabView implements SenseToGoLPulseInterconnectable {
+	
+	/**
+	 * The states this view can show. The values are the codes of the five-argument setValueInGui.
+	 */
+	private static final int DIRECTION_NO_MOTION = 0;
+	private static final int DIRECTION_STATIC = 1;
+	private static final int DIRECTION_APPROACHING = 2;
+	private static final int DIRECTION_DEPARTING = 3;
+	
+	/**
+	 * The label colour of each state.
+	 */
+	private static final int COLOR_NO_MOTION = 6573908;
+	private static final int COLOR_STATIC = 15761212;
+	private static final int COLOR_APPROACHING = 23977;
+	private static final int COLOR_DEPARTING = 16711680;
 	
 	/**
 	 * These defaults stay until a setValueInGui call replaces them; the four-argument overload
@@ -60,23 +77,23 @@
 		approachingText = approaching;
 		departingText = departing;
 		
+		showDirection(toDirectionCode(value));
+	}
+	
+	/**
+	 * Translates a code of the four-argument setValueInGui to one of the DIRECTION constants.
+	 */
+	private static int toDirectionCode (int value) {
 		switch (value) {
 		case 1:
-			setApproaching();
-			break;
-			
+			return DIRECTION_APPROACHING;
 		case 2:
-			setStatic();
-			break;
-		
+			return DIRECTION_STATIC;
 		case -1:
-			setDeparting();
-			break;
-			
-		// Any other code, including 0, shows the no-motion text.
+			return DIRECTION_DEPARTING;
+		// Any other code, including 0 and 3, shows the no-motion text.
 		default:
-			setNoMotion();
-			break;
+			return DIRECTION_NO_MOTION;
 		}
 	}
 	
@@ -87,20 +104,27 @@
 		departingText = departing;
 		staticText = staticTarget;
 		
-		switch (value) {
-		case 1:
+		showDirection(value);
+	}
+	
+	/**
+	 * Calls the setter that belongs to one of the DIRECTION constants.
+	 */
+	private void showDirection (int direction) {
+		switch (direction) {
+		case DIRECTION_STATIC:
 			setStatic();
 			break;
 			
-		case 2:
+		case DIRECTION_APPROACHING:
 			setApproaching();
 			break;
 		
-		case 3:
+		case DIRECTION_DEPARTING:
 			setDeparting();
 			break;
 			
-		// 0, and any code outside 1 to 3, falls through to here.
+		// DIRECTION_NO_MOTION, and any unknown code, falls through to here.
 		default:
 			setNoMotion();
 			break;
@@ -108,57 +132,48 @@
 	}
 	
 	protected void setApproaching () {
-                // Skipped once the label is gone, so updates that arrive after the view closes do
-                // nothing.
-                if (lblValue != null && !lblValue.isDisposed()) {
-                    		lblValue.setForeground(BelvozoColorScheme.getColor(23977));
-			setValue(approachingText);
-			// Lays the parent out again so it fits the width of the new text.
-			lblValue.getParent().layout();
-                }
+		showDirectionText(approachingText, COLOR_APPROACHING);
 	}
 	
 	protected void setDeparting () {
-                if (lblValue != null && !lblValue.isDisposed()) {
-                    		lblValue.setForeground(BelvozoColorScheme.getColor(16711680));
-			setValue(departingText);
-			lblValue.getParent().layout();
-                }
+		showDirectionText(departingText, COLOR_DEPARTING);
 	}
 	
 	protected void setNoMotion () {
-                if (lblValue != null && !lblValue.isDisposed()) {
-                    		lblValue.setForeground(BelvozoColorScheme.getColor(6573908));
-			setValue(noMotionText);
-			lblValue.getParent().layout();
-                }
+		showDirectionText(noMotionText, COLOR_NO_MOTION);
 	}
 	
 	protected void setStatic () {
-                if (lblValue != null && !lblValue.isDisposed()) {
-                    		lblValue.setForeground(BelvozoColorScheme.getColor(15761212));
-			setValue(staticText);
+		showDirectionText(staticText, COLOR_STATIC);
+	}
+	
+	private void showDirectionText (String text, int color) {
+		// Skipped once the label is gone, so updates that arrive after the view closes do
+		// nothing.
+		if (lblValue != null && !lblValue.isDisposed()) {
+			lblValue.setForeground(BelvozoColorScheme.getColor(color));
+			setValue(text);
+			// Lays the parent out again so it fits the width of the new text.
 			lblValue.getParent().layout();
-                }
+		}
 	}
 	
 	@Override
 	protected void displayTarget(TargetList targets) {
 		TargetInfo strongestTarget = getStrongestTargetBySettingsCriteria(targets, UserSettingsManager.getInstance().getSortSetting());
-		int code = 0;
-		// The sign of the converted speed picks the code for the five-argument overload. -1.5
-		// gives 2 (approaching), 2.0 gives 3 (departing), and exactly 0.0 keeps 0, which shows the
-		// no-motion text and not the static one.
+		int direction = DIRECTION_NO_MOTION;
+		// The sign of the converted speed picks the state. -1.5 is approaching, 2.0 is departing,
+		// and exactly 0.0 shows the no-motion text and not the static one.
 		double radialSpeed = getRadialSpeedConverted(strongestTarget.radialSpeed);
 		
 		if (radialSpeed < 0.0) {
-			code = 2;
+			direction = DIRECTION_APPROACHING;
 		}
 		if (radialSpeed > 0.0) {
-			code = 3;
+			direction = DIRECTION_DEPARTING;
 		}
 		
-		setValueInGui(code, "Not Detected", "Approaching", "Departing", "Static");
+		setValueInGui(direction, "Not Detected", "Approaching", "Departing", "Static");
 	}
 	
 	@Override
